Whether a run works with the session tracker's gate is tied to its start mode. An immediate run always checks the transactor and may wait on the gate before execute, then may release it afterwards. A deferred run never does either. A deferred operation that must not start before the gate lets it through cannot ask for that, and an immediate operation that has nothing to do with the tracker cannot opt out. Let the caller choose gate use separately from the start mode. Callers that express no choice must keep today's behaviour, and disabled runs must stay unaffected.

The `deferred` flag answers two questions at present. It picks `StartMode.DEFERRED` or `StartMode.IMMEDIATE`, and directly afterwards a second `if (deferred)` decides whether the run goes straight to execute or first records its progress for an activity check at label 1. After execute, a third `if (deferred)` decides whether the result is returned at once or kept for the second check. The start mode and the gate are therefore one choice for the caller, although only the first of those conditions is about how the transaction begins.

That coupling is a reasonable default, but it leaves two useful combinations out of reach. A deferred run that should wait for the tracker's gate has to be turned into an immediate one, which changes the mode that the transactor receives. An immediate run that has no interest in the tracker still goes through the check and, when the transactor is inactive, through the wait. No constructor argument separates the two decisions.

I want the gate decision to be a separate piece of configuration, next to `enabled` and `deferred`. It needs three answers and not two: follow the start mode as today, always use the gate, or never use it. I model that as a small enum, `GateUse`, nested in the class because it has no meaning outside this coroutine. Its method `appliesTo` takes the `deferred` flag and returns whether the gate is in play, so the rule is written in one place.

A plain Boolean would also work, and I considered it. The constructor already ends with `enabled` and `deferred`, however, and a third Boolean in a row is easy to swap at a call site without the compiler noticing. With a Boolean, the existing default would also have to be written as `!deferred` wherever the object is built. `GateUse.BY_START_MODE` names that rule, and a reader sees immediately that nothing special was requested.

I also considered two independent settings, one for the wait and one for the release. I decide against this because it would allow a run that waits and never releases, or one that releases without having considered a wait. How the gate reacts to such a run depends on its own implementation, which would have to be checked first. The present code takes both steps or neither according to one flag, and I keep that pairing. The only new freedom is which runs take part.

Existing construction must keep working, so the five-argument constructor stays with the same parameters in the same order. It now delegates to a six-argument constructor and passes `GateUse.BY_START_MODE`. For that value `appliesTo` returns `!deferred`, so an immediate run uses the gate and a deferred run does not. Code that builds the coroutine with five arguments compiles as before and takes the same branches as before.

The `create` method is the easiest place to get this wrong. It builds the instance that actually runs, currently from `operation`, `session`, `enabled` and `this.deferred`. If I left that call alone, it would still compile against the five-argument constructor, and the new instance would silently fall back to the default. The caller's choice would then exist only on the object that was configured and never on the one that executes. So `create` has to pass `gateUse` on, and I put a comment there that explains why.

Inside `invokeSuspend` I compute a local `useGate` once, right after `deferred` is read. Both inputs are `val` fields, so the value is the same each time the method is entered for one instance. That matters because the method is entered again after every suspension, and the condition after execute must agree with the one made at label 0. No extra progress field is needed.

At label 0 the mode selection stays exactly as it is and remains governed by `deferred` alone. Only the second condition changes: the jump to execute happens when `useGate` is false. In the other branch the code already stores `mode` in `startMode` before it sets label 1, so a deferred run that takes this path saves DEFERRED and not a fixed IMMEDIATE. The file's header says that `startMode` carries progress across suspensions, which is what the new combination relies on.

Take `deferred = true` with `GateUse.ALWAYS` on an inactive transactor. Today the only thing a caller can say is `deferred = true`, which gives DEFERRED, sets `resumeAtExecute` and never looks at the gate. With the new setting the mode is still DEFERRED, but `useGate` is true, so the run stores its progress and moves to label 1. If the activity answer is false, the condition `!resumeAtExecute && !(value as Boolean)` is true and the run enters the gate branch. After execute, `!useGate` is false, so the result is kept for the second check.

The opposite case is `deferred = false` with `GateUse.NEVER`. Today `deferred = false` always leads to label 1, and a false activity answer leads to the wait. With the new setting the mode is IMMEDIATE, `useGate` is false and `resumeAtExecute` becomes true. The gate condition then short-circuits before it casts `value` to Boolean, which is important because no activity answer exists on this path. After execute the result is returned directly.

Two situations need no special handling. A disabled run returns the result of `operation.run` before the start mode is even chosen, so `gateUse` has no effect on it, and I say so in the enum's documentation. A run whose transactor is already active does not enter the gate branch even under ALWAYS, because the activity answer is part of that condition. ALWAYS therefore means that the run takes part in the gate protocol, not that it waits unconditionally.

Several comments become false once the two decisions are separate. The file header ties both checks to immediate mode, the example at label 0 says that `deferred = true` jumps straight to execute, the comment above the gate condition says that only an immediate start waits, and the one after execute speaks of a deferred run. I reword all four so that they speak of using the gate, and the header also states the default.

A test should cover both modes with each of the three `GateUse` values and record the calls made on the transactor and the gate. The most valuable case goes through `invoke` with `deferred = true` and ALWAYS, because it fails if `create` loses the setting. It should let the activity check and the gate wait both suspend, then assert that execute still receives DEFERRED. A second case should assert that an immediate run with NEVER makes no activity check at all. The five-argument constructor deserves one case per mode to fix the default.

@@ -1,10 +1,12 @@
 /*
  * Runs an operation through a transactor as a resumable state machine, so that it can suspend and
  * continue at several points. When the coroutine is disabled, it runs the operation directly on
- * the transactor's value. Otherwise it picks a DEFERRED or IMMEDIATE start mode. In immediate mode
- * it checks whether the transactor is active and, if not, waits on the session tracker's gate
- * before executing. After an immediate execute it checks activity again and releases the gate when
- * the transactor is inactive. The fields label, receiver and startMode carry progress across
+ * the transactor's value. Otherwise it picks a DEFERRED or IMMEDIATE start mode. A run that uses
+ * the session tracker's gate checks whether the transactor is active and, if not, waits on the
+ * gate before executing. After execute it checks activity again and releases the gate when the
+ * transactor is inactive. A run that does not use the gate makes neither check. By default an
+ * immediate run uses the gate and a deferred run does not; GateUse lets the caller choose
+ * otherwise. The fields label, receiver and startMode carry progress across
  * suspensions, and calls always go invoke → create → invokeSuspend.
  */
 package unnamed
@@ -15,6 +17,31 @@
  */
 class DeferredStartCoroutine : CoroutineLambda, BinaryFunction {
 
+    /**
+     * Says whether a run uses the session tracker's gate. Using it always covers both steps: the
+     * wait before execute and the release after execute, each taken only if the transactor is
+     * inactive at that point. A disabled run never touches the gate, whatever is chosen here.
+     */
+    enum class GateUse {
+        /** An immediate run uses the gate, a deferred run does not. */
+        BY_START_MODE,
+
+        /** The run uses the gate in either start mode. */
+        ALWAYS,
+
+        /** The run leaves the gate alone in either start mode. */
+        NEVER;
+
+        /** Whether a run with the given deferred flag uses the gate. */
+        fun appliesTo(deferred: Boolean): Boolean {
+            return when (this) {
+                BY_START_MODE -> !deferred
+                ALWAYS -> true
+                NEVER -> false
+            }
+        }
+    }
+
     @JvmField
     var startMode: StartMode? = null
 
@@ -36,15 +63,36 @@
     @JvmField
     val operation: Operation
 
+    @JvmField
+    val gateUse: GateUse
+
+    /**
+     * Lets the start mode decide about the gate: an immediate run uses it, a deferred run does
+     * not.
+     */
     constructor(
         completion: CoroutineContinuation?,
         operation: Operation,
         session: Session,
         enabled: Boolean,
         deferred: Boolean,
+    ) : this(completion, operation, session, enabled, deferred, GateUse.BY_START_MODE)
+
+    /**
+     * Chooses the gate use separately from the start mode, for example for a deferred run that
+     * has to wait on the gate first.
+     */
+    constructor(
+        completion: CoroutineContinuation?,
+        operation: Operation,
+        session: Session,
+        enabled: Boolean,
+        deferred: Boolean,
+        gateUse: GateUse,
     ) : super(2, completion) {
         this.enabled = enabled
         this.deferred = deferred
+        this.gateUse = gateUse
         this.session = session
         this.operation = operation
     }
@@ -59,7 +107,10 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val session = this.session
         // The new instance starts at label 0, whatever progress this one has made.
-        val next = DeferredStartCoroutine(completion, operation, session, enabled, this.deferred)
+        // gateUse has to be passed on here: the constructor without it would fall back to
+        // BY_START_MODE and lose the caller's choice.
+        val next =
+            DeferredStartCoroutine(completion, operation, session, enabled, this.deferred, gateUse)
         next.receiver = value
         return next
     }
@@ -70,6 +121,8 @@
         val operation = this.operation
         val session = this.session
         val deferred = this.deferred
+        // Both inputs are fixed per instance, so every resumed step gets the same answer.
+        val useGate = gateUse.appliesTo(deferred)
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
         var finalValue: Any? = null
         lateinit var transactor: Transactor
@@ -87,14 +140,17 @@
                     // returns the operation's result at once.
                     return operation.run((transactor as TransactorImpl).value())
                 }
-                // Example: deferred = true gives DEFERRED and jumps straight to execute, with no
-                // activity check and no gate wait.
+                // The start mode depends on deferred alone. Example: deferred = true with
+                // GateUse.ALWAYS gives DEFERRED, and the run still makes the activity check and
+                // can wait on the gate; startMode keeps DEFERRED for execute meanwhile.
                 if (deferred) {
                     mode = StartMode.DEFERRED
                 } else {
                     mode = StartMode.IMMEDIATE
                 }
-                if (deferred) {
+                // Without the gate the activity answer is not needed, so the run jumps straight
+                // to execute.
+                if (!useGate) {
                     resumeAtExecute = true
                 } else {
                     receiver = transactor
@@ -139,8 +195,9 @@
         }
         if (!resumeAtCommitCheck) {
             if (!resumeAfterExecute) {
-                // Only an immediate start whose transactor reported inactive waits on the
-                // tracker's gate; a deferred run or an active transactor skips it.
+                // Only a run that uses the gate and whose transactor reported inactive waits on
+                // the tracker's gate, in either start mode. A run without the gate arrives with
+                // resumeAtExecute set, so value is not read as a Boolean.
                 if (!resumeAtExecute && !(value as Boolean)) {
                     val handle = session.tracker()
                     receiver = transactor
@@ -164,9 +221,9 @@
                     return suspended
                 }
             }
-            // A deferred run returns the execute result right away, with no second check and no
-            // gate release.
-            if (deferred) {
+            // A run that does not use the gate returns the execute result right away, with no
+            // second check and no gate release.
+            if (!useGate) {
                 return value
             }
             // The result is parked in receiver so that label 4 can still return it after the
